On the patient detail screen, every request starts a loading indicator when it subscribes, but only stops it on normal completion or when the server reports a failure. If a call fails outright, for example with a timeout or no connection, the indicator never stops and the screen is left spinning. The five requests also each repeat their own loading handling, and the copies have drifted apart in their null handling and toast order. Every request should stop its indicator exactly once, however it ends, and handle loading the same way.

The presenter sends five requests: the patient grouping page, saving a patient's groups, creating a group, loading the group list, and loading the chat-session info. Each one subscribes its own anonymous DefaultRxObserver. Each overrides onSubscribe to call mView.onStartLoading with a text. Each overrides onComplete to call mView.onStopLoading. Each overrides onBadServer to toast getMsg() and call onComplete by hand. Only onSuccess actually differs between the five.

The gap is on the error path. In RxJava an Observable ends with either onComplete or onError, never both. None of these observers overrides onError, so a transport failure runs whatever DefaultRxObserver does there, probably a toast or log. Nothing calls onStopLoading. So a timeout on loadGroupList shows "加载中。。。" on subscribe, then goes straight to onError, and the indicator stays up until the screen is left. The same holds for all five requests, because the stop call lives only in onComplete and onBadServer.

The copies have also drifted. addGroupData and loadGroupList call mView.onStartLoading in onSubscribe without checking mView. The other three check it. Those same two stop the indicator before toasting on a bad server response, while the others toast first. The session-info observer puts onComplete before onSuccess in its body. None of this is wrong on its own, but fixing the error path five times over would make a sixth copy more likely to drift again.

So I want one private abstract inner class, LoadingObserver, built on DefaultRxObserver. It takes the loading text in its constructor and owns onSubscribe, onBadServer, onError and onComplete. Each request then only supplies onSuccess. It has to be a non-static inner class so it can reach mView, just as the anonymous classes do now. Its type parameter is bounded by BasicResponse, so onBadServer can call getMsg() for both the raw BasicResponse used by setPatGroup and addGroupData and the parameterised ones used elsewhere.

I could instead add an onError override to each of the five anonymous classes. That is the smallest fix, but it adds five more identical blocks and leaves the null-check and ordering differences as they are. I could also write a helper that takes the Observable and does the compose and subscribe. I don't want to touch the compose chains, though. loadDoctorSessionChatInfo applies bindToLifecycle before setThread, unlike the others, and reordering transformers is a separate question from the indicator. Keeping the chains as they are and replacing only the observers keeps this change about loading state.

Inside the shared observer, stopping goes through one private stopLoading method that sets a flag, so mView.onStopLoading runs at most once per request. This matters because of how the bad-server path probably works. onBadServer is most likely called from DefaultRxObserver's onNext when the response code is not a success. The stream then completes normally, so onComplete follows. Today that means onStopLoading is probably called twice after a server failure: once from the manual onComplete() in onBadServer and once from the real onComplete. With the flag it is called once. The same flag also covers the case where DefaultRxObserver's onError itself routes into onBadServer or onComplete, which I still have to check. Whatever it does, the view is told once.

onError calls super.onError first, so whatever DefaultRxObserver does for failures now still happens, and then stops loading. DefaultRxObserver must already implement onError, because the current anonymous subclasses compile without it, so the super call is safe. onComplete keeps not calling super, as all five do today.

onSubscribe calls super.onSubscribe and then shows the constructor's text only when mView is non-null. addGroupData and loadGroupList change slightly here: a null view at subscribe time used to throw a NullPointerException inside onSubscribe and is now skipped. The texts stay exactly as they are: "加载中。。。" for the grouping page and the group list, "保存中。。。" for both saves, and "加载中..." with ASCII dots for the chat info.

For onBadServer I have to pick one order. Three requests toast and then stop, two stop and then toast. I choose toast then stop. The same two UI effects still happen and both are immediate, so the only difference is the order of two calls in addGroupData and loadGroupList. The comment in addGroupData that describes the reverse order goes away with its block, because it would no longer be true.

The onSuccess bodies stay as they are. loadPatGroupingData still passes data.getData() to setPatDoctorGroupData without a null check, and its comment about that stays. setPatGroup still toasts "修改成功", shows the server message through onStartLoading and calls setPatGroupingSuccess. Its comment says onStopLoading comes later from onComplete, which is still true, since the shared onComplete does it. loadDoctorSessionChatInfo still drops a null DoctorSessionChatInfo. Nothing the view receives on success changes.

The class header comment currently says onBadServer calls onComplete directly so the indicator stops on that path. That describes the old mechanism and leaves out errors, so I rewrite it to say a shared observer built on DefaultRxObserver stops the indicator once whether the request completes, the server reports a failure or the call fails. The inline comment in loadPatGroupingData's onBadServer about calling onComplete by hand goes away with that method.

Two examples. First, setPatGroup with ids ["3","7"] where the server answers with a failure code and the message "分组不存在". Today the view gets onStartLoading("保存中。。。"), then a toast of "分组不存在" and onStopLoading, and probably a second onStopLoading when the stream completes. Afterwards it gets the same start call and the same toast, followed by a single onStopLoading. Second, loadPatGroupingData(1) when the connection drops. Today the view gets onStartLoading("加载中。。。") and nothing else, because onComplete never arrives. Afterwards DefaultRxObserver's own error handling runs and then onStopLoading is called once.

Imports stay the same. ToastUtils is still used by the shared observer and by setPatGroup's success toast, and Disposable by the shared onSubscribe. PatientDetailActivity builds the presenter with the no-argument constructor and calls the same public methods, so nothing changes for it. A test should pin down a few cases. An error after subscribe must produce exactly one onStartLoading with the request's text and one onStopLoading. A bad response followed by completion must produce one toast and one onStopLoading. A success must forward the data before the stop. A null mView must not throw in any of the five requests.

@@ -3,9 +3,10 @@
  * comes from CommonSharePreference, and passing the results to mView. onCreate resolves the
  * hosting activity and the service, and it must run before any request method, because every
  * request composes the activity's setThread and bindToLifecycle transformers. Each request
- * subscribes a DefaultRxObserver that shows a loading message on subscribe, forwards data on
- * success and toasts the server message on a bad response. onComplete stops the loading indicator,
- * and onBadServer calls onComplete directly so the indicator also stops on that path.
+ * subscribes a shared observer built on DefaultRxObserver that shows a loading message on
+ * subscribe, forwards data on success and toasts the server message on a bad response. The loading
+ * indicator is stopped exactly once, whether the request completes, the server reports a failure or
+ * the call itself fails with an error.
  */
 package com.eldaza.futang.doctor.module.report.presenter;
 
@@ -46,6 +47,60 @@
         // it supplies the thread and lifecycle transformers used by every request.
         mActivity = (BchBaseActivity) (mView.getActivity());
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
+    }
+
+    /**
+     * Observer shared by every request of this presenter. It shows loadingText when the request is
+     * subscribed and stops the loading indicator once, on whichever terminal path comes first:
+     * normal completion, a bad server response (which also toasts the server message) or an error.
+     * Subclasses only supply onSuccess.
+     */
+    private abstract class LoadingObserver<T extends BasicResponse> extends DefaultRxObserver<T> {
+
+        private final String mLoadingText;
+
+        private boolean mLoadingStopped;
+
+        LoadingObserver(String loadingText) {
+            mLoadingText = loadingText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (mView != null) {
+                mView.onStartLoading(mLoadingText);
+            }
+        }
+
+        @Override
+        public void onBadServer(T tBasicResponse) {
+            super.onBadServer(tBasicResponse);
+            ToastUtils.show(tBasicResponse.getMsg());
+            stopLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed call never reaches onComplete, so the indicator is stopped here as well.
+            stopLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            stopLoading();
+        }
+
+        private void stopLoading() {
+            if (mLoadingStopped) {
+                return;
+            }
+            mLoadingStopped = true;
+            if (mView != null) {
+                mView.onStopLoading();
+            }
+        }
     }
 
     /**
@@ -60,37 +115,13 @@
             mCommonApiService.getNewDoctorGroupsPatInfo(CommonSharePreference.getUserId(), pageId)
                     .compose(mActivity.<BasicResponse<List<PatDoctorGroupBean>>>setThread())
                     .compose(mActivity.<BasicResponse<List<PatDoctorGroupBean>>>bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<List<PatDoctorGroupBean>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                mView.onStartLoading("加载中。。。");
-                            }
-                        }
-
+                    .subscribe(new LoadingObserver<BasicResponse<List<PatDoctorGroupBean>>>("加载中。。。") {
                         @Override
                         public void onSuccess(BasicResponse<List<PatDoctorGroupBean>> data) {
                             if (mView != null) {
                                 // The payload is passed on without a null check, so the view has
                                 // to handle whatever getData returns.
                                 mView.setPatDoctorGroupData(data.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onBadServer(BasicResponse<List<PatDoctorGroupBean>> tBasicResponse) {
-                            super.onBadServer(tBasicResponse);
-                            ToastUtils.show(tBasicResponse.getMsg());
-                            // Calling onComplete by hand dismisses the loading indicator started
-                            // in onSubscribe when the server reports a failure.
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
                             }
                         }
                     });
@@ -119,15 +150,7 @@
             mCommonApiService.setPatGroupsV2(CommonSharePreference.getUserId(), patId, targetIds.toString(), canCheckIn)
                     .compose(mActivity.<BasicResponse>setThread())
                     .compose(mActivity.<BasicResponse>bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                mView.onStartLoading("保存中。。。");
-                            }
-                        }
-
+                    .subscribe(new LoadingObserver<BasicResponse>("保存中。。。") {
                         @Override
                         public void onSuccess(BasicResponse data) {
                             if (mView != null) {
@@ -139,20 +162,6 @@
                                 mView.setPatGroupingSuccess();
                             }
                         }
-
-                        @Override
-                        public void onBadServer(BasicResponse basicResponse) {
-                            super.onBadServer(basicResponse);
-                            ToastUtils.show(basicResponse.getMsg());
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
-                            }
-                        }
                     });
         }
     }
@@ -168,34 +177,11 @@
             mCommonApiService.createGroup(Integer.parseInt(CommonSharePreference.getUserId()), groupName, isHide)
                     .compose(mActivity.<BasicResponse>setThread())
                     .compose(mActivity.<BasicResponse>bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            mView.onStartLoading("保存中。。。");
-                        }
-
+                    .subscribe(new LoadingObserver<BasicResponse>("保存中。。。") {
                         @Override
                         public void onSuccess(BasicResponse data) {
                             if (mView != null) {
                                 mView.onAddGroupSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onBadServer(BasicResponse basicResponse) {
-                            super.onBadServer(basicResponse);
-                            // Here onComplete runs before the toast, the reverse of
-                            // loadPatGroupingData; both paths end with the indicator stopped and
-                            // the server message shown.
-                            onComplete();
-                            ToastUtils.show(basicResponse.getMsg());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
                             }
                         }
                     });
@@ -212,31 +198,11 @@
             mCommonApiService.loadGroupsData(Integer.parseInt(CommonSharePreference.getUserId()))
                     .compose(mActivity.<BasicResponse<List<GroupsBean>>>setThread())
                     .compose(mActivity.<BasicResponse<List<GroupsBean>>>bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<List<GroupsBean>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            mView.onStartLoading("加载中。。。");
-                        }
-
+                    .subscribe(new LoadingObserver<BasicResponse<List<GroupsBean>>>("加载中。。。") {
                         @Override
                         public void onSuccess(BasicResponse<List<GroupsBean>> data) {
                             if (mView != null) {
                                 mView.onGetGroupListSuccess(data.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onBadServer(BasicResponse<List<GroupsBean>> tBasicResponse) {
-                            super.onBadServer(tBasicResponse);
-                            onComplete();
-                            ToastUtils.show(tBasicResponse.getMsg());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
                             }
                         }
                     });
@@ -259,21 +225,7 @@
             mCommonApiService.doctorSessionChatInfo(map)
                     .compose(mActivity.<BasicResponse<DoctorSessionChatInfo>>bindToLifecycle())
                     .compose(mActivity.<BasicResponse<DoctorSessionChatInfo>>setThread())
-                    .subscribe(new DefaultRxObserver<BasicResponse<DoctorSessionChatInfo>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null)
-                                mView.onStartLoading("加载中...");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
-                            }
-                        }
-
+                    .subscribe(new LoadingObserver<BasicResponse<DoctorSessionChatInfo>>("加载中...") {
                         @Override
                         public void onSuccess(BasicResponse<DoctorSessionChatInfo> data) {
                             // A null payload is dropped, so setOrderChatInfo is only called with a
@@ -284,14 +236,6 @@
                                     mView.setOrderChatInfo(mChatInfo);
                             }
                         }
-
-                        @Override
-                        public void onBadServer(BasicResponse<DoctorSessionChatInfo> tBasicResponse) {
-                            super.onBadServer(tBasicResponse);
-                            ToastUtils.show(tBasicResponse.getMsg());
-                            onComplete();
-                        }
-
                     });
         }
     }
